The title bar, info panel and track list each write out the same long run of filler arguments whenever they show text. The time-of-day format and the horizontal and vertical padding are also repeated by hand. The info panel is the hardest to follow, because the guide rows, the seek row and the buttons all sit in one long body.

Please state the shared pieces once and make the three sections of the info panel readable on their own. This is a tidy-up only: the screens must look and behave exactly as they do now, and existing callers must keep working unchanged.

The awkward part of this code is the calls to `TextComposables.text`. There are seven of them across the title bar, the info panel and the track list, and each one passes twelve positional arguments. Only five ever differ: the text, the modifier, the colour, the eighth argument and the style. The other seven are always `0L, 0L, 0, 0L` before the eighth argument and `true, 1, 0` after it.

That repetition hides the one difference that matters. The eighth argument is 2 for the title, the programme line and the item label, and 0 for the live label, the clock and the two durations. In a row of zeros that is easy to miss, and a new text row copied from the wrong neighbour would pick up the wrong value without any complaint from the compiler.

Two smaller things are repeated in the same places. The title bar and the guide rows both build `SimpleDateFormat("HH:mm", Locale.ROOT)` and format a `Date` with it. The padding from `dimens.paddingHorizontal` and `dimens.paddingVertical` is written out three times, once each for the title bar, the info panel and the track list rows.

The info panel suffers most, since its column holds three unrelated sections in one lambda. The guide rows need `guide`, the seek row needs `duration` and `position`, and the buttons need `paused`, yet a reader has to carry the first section's values past the second to reach the third. The condition `state.items.size > 1` also appears twice in the buttons.

I will add a private composable, `textLine`, that takes the five varying arguments and supplies the constant ones. The modifier defaults to null and the eighth argument defaults to 0, because those are the values most calls use. I name that parameter `overflow`, because the arguments after it probably follow the order of Compose's own text function, where overflow comes just before soft wrap and the line limits. The value is handed on untouched, so the result does not depend on my reading of the name.

`textLine` declares its style as `TextStyle`. The values it receives are `typography.title`, `typography.label` and `typography.body`, which are probably of that type already, since the same argument of `TextComposables.text` accepts all three. The compiler will settle this at once if I am wrong. The colour stays a packed `Long`, because the text function takes the palette values in that form and not as a Compose `Color`.

`clockTime` takes an epoch time in milliseconds and returns the formatted string. I keep building a new `SimpleDateFormat` on each call, as both places do now. A shared formatter would be tempting, but `SimpleDateFormat` is mutable and would also hold on to the time zone it was created with, so a later change of the default zone would no longer show. That would be a change of behaviour, which this work must not bring.

For the info panel I will move each section into a private composable member: `guideRows`, `seekRow` and `buttonRow`. The column then calls them in that order. None of them adds a layout of its own around its content, so their rows remain direct children of the column and the `smallSpacing` arrangement still applies between them. When a section emits nothing, it takes no space and no gap, as today.

Making them members, not top-level functions, avoids passing long parameter lists, since they read the same constructor properties as the lambda does. It also leaves the constructors alone. That matters because `CoroutineLauncher` creates `TitleBarContent`, `InfoPanelContent` and `TrackListContent` directly with positional arguments, so any reordering there would break it.

The seek row's condition is the one piece of logic that changes form. Today the row appears when the item is not live and `duration > 0`. In `seekRow` I return early when the item is live or `duration <= 0`, which is the exact negation. A null `progress` still gives a duration of `0L`, so it still hides the row.

Take an item that is not live, with a position of 30,000 ms and a duration of 120,000 ms. The present lines pass a fraction of 0.25 to `seekBar`, and a step of -10,000 calls `onSeek` with 20,000. In `seekRow` the condition is false for a duration of 120,000, so the function continues, computes the same 0.25 and builds the same step lambda. If the same progress belongs to a live item, the row is skipped both before and after.

For the time format, take a clock value of 3,600,000 with UTC as the default time zone. The present expression in the title bar gives "01:00", and `clockTime(3_600_000)` gives "01:00" as well. A guide programme starting at that moment still gets a line made of "01:00", two spaces and its title, in the primary colour when it is the current one and in the secondary colour when it is the next one.

I considered wrapping the four `renderSectionSheet` calls in a helper too, as they also share arguments. They differ in label, callback, icon, enabled state, and, for play or pause, in a flag and the focus requester, so the helper would have nearly as many parameters as it saves. I leave the calls as they are and only name the repeated item count check `severalItems`. Previous still also requires `current.id > 0`, and play or pause stays the only button given `focus`.

No new test is strictly needed, but a Compose UI test would be a sensible guard. It should pin that a live item shows guide rows and no seek row, that a zero duration hides the seek row while 120,000 ms shows it, and that the buttons keep their order and enabled states with one item and with several. The comments move with the code they explain, and the note on the 24-hour pattern now belongs to `clockTime`, while the title bar keeps the remark that its clock is fixed at construction.

@@ -5,7 +5,8 @@
  * clock or callback needs a new instance. Banner, controls and panel hand their work to
  * CoroutineLauncher builders. The title bar, info panel, track list and seek thumb lay out their
  * own text, buttons and rows. The color helper turns the packed longs from ColorPalette and
- * ColorUtils into Compose colours.
+ * ColorUtils into Compose colours, while textLine, clockTime and edgePadding hold the text
+ * arguments, the time format and the padding that those layouts share.
  */
 package unnamed
 
@@ -55,6 +56,21 @@
  */
 private fun color(packed: Long) = Color(packed.toULong())
 
+/** Text in a packed palette colour, with the arguments that are the same for every text here. */
+@Composable
+private fun textLine(text: String, color: Long, style: TextStyle, modifier: Modifier? = null, overflow: Int = 0) {
+    TextComposables.text(text, modifier, color, 0L, 0L, 0, 0L, overflow, true, 1, 0, style)
+}
+
+/**
+ * The time of day of an epoch time in milliseconds, in a 24-hour pattern with Locale.ROOT and the
+ * device's default time zone.
+ */
+private fun clockTime(epochMs: Long): String = SimpleDateFormat("HH:mm", Locale.ROOT).format(Date(epochMs))
+
+/** The padding around the title bar, the info panel and each row of the track list. */
+private fun Modifier.edgePadding(dimens: Dimens) = padding(dimens.paddingHorizontal.dp, dimens.paddingVertical.dp)
+
 /** The banner: the title bar over a shade from the top of the screen. */
 class BannerContent(
     private val state: PlayerUiState, @Suppress("UNUSED_PARAMETER") canOpenExternally: Boolean, private val clock: Long,
@@ -120,7 +136,7 @@
 ) : Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
     private val body: @Composable BoxWithConstraintsScope.() -> Unit = {
         Row(
-            Modifier.fillMaxWidth().padding(dimens.paddingHorizontal.dp, dimens.paddingVertical.dp),
+            Modifier.fillMaxWidth().edgePadding(dimens),
             horizontalArrangement = Arrangement.spacedBy(dimens.spacing.dp), verticalAlignment = Alignment.CenterVertically,
         ) {
             val episode = current.episode
@@ -131,15 +147,13 @@
                 .joinToString(" \u00b7 ")
             // The weight lets the title take the width that is left, so the live label and the
             // clock stay at the end of the row.
-            TextComposables.text(title, Modifier.weight(1f), ColorPalette.TextPrimary, 0L, 0L, 0, 0L, 2, true, 1, 0, typography.title)
+            textLine(title, ColorPalette.TextPrimary, typography.title, Modifier.weight(1f), overflow = 2)
             if (current.isNumbered()) {
-                TextComposables.text(strings.liveLabel(), null, ColorPalette.Accent, 0L, 0L, 0, 0L, 0, true, 1, 0, typography.label)
+                textLine(strings.liveLabel(), ColorPalette.Accent, typography.label)
             }
-            // Uses a 24-hour pattern with Locale.ROOT in the device's default time zone. The clock
-            // is the epoch time fixed at construction, so it only moves when a new instance is
-            // built.
-            TextComposables.text(SimpleDateFormat("HH:mm", Locale.ROOT).format(Date(clock)), null, ColorPalette.TextSecondary,
-                0L, 0L, 0, 0L, 0, true, 1, 0, typography.body)
+            // The clock is the epoch time fixed at construction, so it only moves when a new
+            // instance is built.
+            textLine(clockTime(clock), ColorPalette.TextSecondary, typography.body)
         }
     }
 
@@ -162,52 +176,65 @@
     private val body: @Composable BoxWithConstraintsScope.() -> Unit = {
         Column(
             Modifier.fillMaxWidth().background(Brush.verticalGradient(listOf(Color.Transparent, Color(0xCC000000))))
-                .padding(dimens.paddingHorizontal.dp, dimens.paddingVertical.dp),
+                .edgePadding(dimens),
             verticalArrangement = Arrangement.spacedBy(dimens.smallSpacing.dp),
         ) {
-            // The guide is only looked up for live items, and LocalNowNext yields null when no
-            // provider is set, so no programme rows appear.
-            val guide = if (current.item.isLive()) LocalNowNext.current(current.item) else null
-            listOfNotNull(guide?.current, guide?.next).forEach { programme ->
-                val time = SimpleDateFormat("HH:mm", Locale.ROOT).format(Date(programme.start))
-                // The identity check gives the programme on now the primary colour and the next
-                // one the secondary colour.
-                TextComposables.text("$time  ${programme.title}", null,
-                    if (programme === guide?.current) ColorPalette.TextPrimary else ColorPalette.TextSecondary, 0L, 0L, 0, 0L, 2, true, 1, 0,
-                    typography.body)
-            }
-            val duration = progress?.durationMs ?: 0L
-            // A null progress or a zero duration hides the seek row, as does a live item.
-            if (!current.item.isLive() && duration > 0) {
-                val position = progress?.positionMs ?: 0L
-                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(dimens.smallSpacing.dp)) {
-                    TextComposables.text(CoroutineLauncher.formatDuration(position), null, ColorPalette.TextPrimary, 0L, 0L, 0, 0L, 0,
-                        true, 1, 0, typography.label)
-                    // The fraction is position over duration, so 30,000 ms of 120,000 ms gives
-                    // 0.25. A step of -10,000 seeks to 20,000, counted from the position at
-                    // composition, with no clamping here.
-                    CoroutineLauncher.seekBar(position.toFloat() / duration, duration, onSeek, { delta: Long -> onSeek(position + delta) },
-                        Modifier.weight(1f), currentComposer, 0)
-                    TextComposables.text(CoroutineLauncher.formatDuration(duration), null, ColorPalette.TextPrimary, 0L, 0L, 0, 0L, 0,
-                        true, 1, 0, typography.label)
-                }
-            }
-            Row(horizontalArrangement = Arrangement.spacedBy(dimens.smallSpacing.dp), verticalAlignment = Alignment.CenterVertically) {
-                val paused = state.status is PausedState
-                // Previous is enabled only with more than one item and a current id above zero.
-                // Next is enabled only when state.nextItem exists, and List only with more than
-                // one item.
-                MediaCardComposables.renderSectionSheet(strings.previousLabel(), onPrevious, Modifier, PlayerIcons.previousIcon(), null,
-                    false, state.items.size > 1 && current.id > 0, null, true, currentComposer, 0, 0)
-                // The label and icon name the action a press will take, so a paused player shows
-                // play. Only this button gets the focus requester.
-                MediaCardComposables.renderSectionSheet(if (paused) strings.playLabel() else strings.pauseLabel(), onPlayPause, Modifier,
-                    if (paused) PlayerIcons.playIcon() else PlayerIcons.pauseIcon(), null, true, true, focus, true, currentComposer, 0, 0)
-                MediaCardComposables.renderSectionSheet(strings.nextLabel(), { onCommand(PlayerCommand.NEXT) }, Modifier,
-                    PlayerIcons.nextIcon(), null, false, state.nextItem != null, null, true, currentComposer, 0, 0)
-                MediaCardComposables.renderSectionSheet(strings.listLabel(), onShowPanel, Modifier, PlayerIcons.listIcon(), null,
-                    false, state.items.size > 1, null, true, currentComposer, 0, 0)
-            }
+            guideRows()
+            seekRow()
+            buttonRow()
+        }
+    }
+
+    /** For a live item, the programme on now and the next one, each after its start time. */
+    @Composable
+    private fun guideRows() {
+        // The guide is only looked up for live items, and LocalNowNext yields null when no
+        // provider is set, so no programme rows appear.
+        val guide = if (current.item.isLive()) LocalNowNext.current(current.item) else null
+        listOfNotNull(guide?.current, guide?.next).forEach { programme ->
+            // The identity check gives the programme on now the primary colour and the next one
+            // the secondary colour.
+            val color = if (programme === guide?.current) ColorPalette.TextPrimary else ColorPalette.TextSecondary
+            textLine("${clockTime(programme.start)}  ${programme.title}", color, typography.body, overflow = 2)
+        }
+    }
+
+    /** The seek bar between the position and the duration. */
+    @Composable
+    private fun seekRow() {
+        val duration = progress?.durationMs ?: 0L
+        // A null progress or a zero duration hides the seek row, as does a live item.
+        if (current.item.isLive() || duration <= 0) return
+        val position = progress?.positionMs ?: 0L
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(dimens.smallSpacing.dp)) {
+            textLine(CoroutineLauncher.formatDuration(position), ColorPalette.TextPrimary, typography.label)
+            // The fraction is position over duration, so 30,000 ms of 120,000 ms gives 0.25. A
+            // step of -10,000 seeks to 20,000, counted from the position at composition, with no
+            // clamping here.
+            CoroutineLauncher.seekBar(position.toFloat() / duration, duration, onSeek, { delta: Long -> onSeek(position + delta) },
+                Modifier.weight(1f), currentComposer, 0)
+            textLine(CoroutineLauncher.formatDuration(duration), ColorPalette.TextPrimary, typography.label)
+        }
+    }
+
+    /** The buttons: previous, play or pause, next and the list. */
+    @Composable
+    private fun buttonRow() {
+        val paused = state.status is PausedState
+        val severalItems = state.items.size > 1
+        Row(horizontalArrangement = Arrangement.spacedBy(dimens.smallSpacing.dp), verticalAlignment = Alignment.CenterVertically) {
+            // Previous also needs a current id above zero, and next is enabled only when
+            // state.nextItem exists.
+            MediaCardComposables.renderSectionSheet(strings.previousLabel(), onPrevious, Modifier, PlayerIcons.previousIcon(), null,
+                false, severalItems && current.id > 0, null, true, currentComposer, 0, 0)
+            // The label and icon name the action a press will take, so a paused player shows
+            // play. Only this button gets the focus requester.
+            MediaCardComposables.renderSectionSheet(if (paused) strings.playLabel() else strings.pauseLabel(), onPlayPause, Modifier,
+                if (paused) PlayerIcons.playIcon() else PlayerIcons.pauseIcon(), null, true, true, focus, true, currentComposer, 0, 0)
+            MediaCardComposables.renderSectionSheet(strings.nextLabel(), { onCommand(PlayerCommand.NEXT) }, Modifier,
+                PlayerIcons.nextIcon(), null, false, state.nextItem != null, null, true, currentComposer, 0, 0)
+            MediaCardComposables.renderSectionSheet(strings.listLabel(), onShowPanel, Modifier, PlayerIcons.listIcon(), null,
+                false, severalItems, null, true, currentComposer, 0, 0)
         }
     }
 
@@ -244,10 +271,10 @@
                 // the highlight fills the whole row including its padding.
                 row = row.clickable { onSelectItem(index) }
                     .background(if (selected) color(ColorPalette.AccentTranslucent) else Color.Transparent)
-                    .padding(dimens.paddingHorizontal.dp, dimens.paddingVertical.dp)
+                    .edgePadding(dimens)
                 Box(row) {
-                    TextComposables.text(CoroutineLauncher.itemLabel(item), null,
-                        if (selected) ColorPalette.Accent else ColorPalette.TextPrimary, 0L, 0L, 0, 0L, 2, true, 1, 0, typography.body)
+                    textLine(CoroutineLauncher.itemLabel(item), if (selected) ColorPalette.Accent else ColorPalette.TextPrimary,
+                        typography.body, overflow = 2)
                 }
             }
         }
